Shift-clicking an item in the player's own inventory while the mob trap screen is open only ever tries the machine's input slot. If that slot is full or will not take the item, nothing happens. Players expect the usual behaviour: such items should move between the main inventory rows and the hotbar, so the inventory can still be sorted without closing the screen.

Today the quick-move method splits on the menu index. Indices below 10 are the machine side, meaning the input and the 3x3 grid, and those stacks go out to the player's slots from 10 up to the end. Any other index is treated as a player slot, and the only thing tried is `m_38903_(slotStack, 0, 1, false)`, which targets the single input slot. When that call returns false, the method returns the empty stack straight away. A full input, an input holding a different item, or an input that refuses the item therefore leaves the shift-click doing nothing at all.

The menu order is fixed by the constructor: 0 is the input, 1 to 9 the grid, 10 to 36 the three main rows and 37 to 45 the hotbar. That order holds as long as the block entity is found. So the fallback needed is clear. After the input attempt fails, a stack from the main rows should go to the hotbar range, and a stack from the hotbar should go to the main rows. I keep the input as the first choice, because sending items into the machine is the main reason to shift-click here. The inventory shuffle only happens when the input takes nothing. I add one constant for the start of the hotbar and use it for both ranges, rather than scattering another bare 37 next to the existing 10. The upper bound stays `this.f_38839_.size()`, as the machine-side branch already does.

The partial cases come out right. If `m_38903_` puts part of a stack into the input, it returns true and the rest stays where it was. That is unchanged. If the fallback also fails, for example because the hotbar is full of other items, the method still returns the empty stack as before. If the fallback moves anything, the existing check that compares `slotStack.m_41613_()` with the original count sees a difference. The method then calls `slot.m_6654_()` and returns the copy, so the rest of the method needs no change. The machine-side branch is not touched. The new branch relies on the documented layout, so the class comment gets a line saying shift-clicks from the player side fall back to a main-rows/hotbar swap.

Example one: 64 cobblestone sit in menu index 12 and the input slot refuses them. Today the input merge returns false and the click does nothing. With the new lines, index 12 is below the hotbar start of 37, so the stack merges into the hotbar and lands in slot 37 if that slot is empty. Example two: a stack in hotbar index 40 whose input attempt fails now goes to the first free or matching slot from 10 upwards.

A test should pin down four cases. First, a main-row stack moves to the hotbar when the input is blocked. Second, a hotbar stack moves to the main rows. Third, an acceptable item still goes into the input first and does not move between main rows and hotbar. Fourth, when both the input and the target range are full, the empty stack is returned and nothing moves.

@@ -15,11 +15,15 @@
 
 /**
  * Menu order: index 0 is the input, 1 to 9 the 3x3 grid, 10 to 36 the main rows and 37 to 45 the
- * hotbar, provided the block entity is found.
+ * hotbar, provided the block entity is found. Shift-clicking a player slot tries the input first
+ * and otherwise moves the stack between the main rows and the hotbar.
  */
 public class container_mob_trap extends AbstractContainerMenu
 {
     private final Point inventorySlotGap = new Point(23,24);
+
+    // First menu index of the hotbar; the main rows run from 10 up to this index.
+    private static final int HOTBAR_START = 37;
 
     public container_mob_trap(int windowID, BlockPos pos, Inventory inv, Player player)
     {
@@ -107,9 +111,19 @@
             }
 
             //Otherwise the item is in the player's inventory.
-            //This tries to send it to the machine's input -- slots 0 to 0.
+            //This tries to send it to the machine's input -- slots 0 to 0 -- first.
+            //If the input takes nothing, the item moves between the main rows and the hotbar.
             else if (!this.m_38903_(slotStack, 0, 1, false)) {
-                return ItemStack.f_41583_;
+                if (index < HOTBAR_START) {
+                    // Main rows (10 to 36) go to the hotbar (37 to 45).
+                    if (!this.m_38903_(slotStack, HOTBAR_START, this.f_38839_.size(), false)) {
+                        return ItemStack.f_41583_;
+                    }
+                }
+                // Hotbar (37 to 45) goes to the main rows (10 to 36).
+                else if (!this.m_38903_(slotStack, 10, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             if (slotStack.m_41619_()) {
